Every time the helper that reads the IM app key from the manifest runs, it asks the package manager again for the application info with its meta-data. That value cannot change while the app runs, so repeated reads are wasted work. Later reads should reuse the first value found.

Today `readAppKey` calls `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` on every call. That is a round-trip into the system package manager, and it unpacks the whole meta-data bundle, only to fetch one string, `com.elmelix.next.appKey`. The entry comes from the installed package's manifest, so it cannot change during the process's lifetime. Any caller that reaches the key through `tokenFromPassword` pays that cost again each time, which makes the lookup needlessly expensive for a value that is effectively constant.

I want to remember the value in a private static volatile field inside the class. A static initializer is not an option, because the read needs the `Context` that `SfChatManager` supplies at runtime. I also do not want to cache failures. The code treats null as "absent or failed", so I only keep a non-null result. A missing entry or a thrown exception still yields null, and the next call tries the read again. Because null already means "not found", the field can double as its own "not yet read" marker, and no extra flag is needed.

Concurrency is harmless here. Two threads racing on the first call may both query the package manager, but they store the same string, and `volatile` makes the published value visible to later readers. One small difference: once a value is cached, the `context` argument is no longer touched. A later call with a bad context now returns the cached key, where today it would fail, print a stack trace and return null. That is strictly more useful, and `tokenFromPassword` always passes the manager's context anyway. The doc comment on `readAppKey` needs to describe the retention and the retry-on-failure behaviour. The comment on `tokenFromPassword` stays true as written.

Example: with the entry set to "abc", the first call reads the meta-data and returns "abc". Today the second call repeats the whole query. After the change it returns "abc" straight from the field. With the entry missing, `getString` returns null, so every call queries again and returns null, exactly as now. A test should pin down that a second call returns the same value, and that a null first result does not stop a later read.

@@ -25,6 +25,11 @@
  * <p>描述：登录</p>
  */
 public class ChatLoginBiz {
+
+    /**
+     * App key read from the manifest meta-data; null until a read finds a value.
+     */
+    private static volatile String sAppKey;
 
     /**
      * Asynchronous: the SDK answers on one of three callbacks, and each one logs and then forwards
@@ -95,16 +100,23 @@
     }
 
     /**
-     * Reads the "com.elmelix.next.appKey" meta-data entry of this package. Any exception, including an
-     * absent meta-data bundle, is printed and yields null.
+     * Reads the "com.elmelix.next.appKey" meta-data entry of this package. The first non-null value is
+     * kept, so later calls skip the package manager. Any exception, including an absent meta-data
+     * bundle, is printed and yields null, and the next call tries the read again.
      */
     private static String readAppKey(Context context) {
+        String cached = sAppKey;
+        if (cached != null) {
+            return cached;
+        }
         try {
             // GET_META_DATA is required; without that flag the metaData bundle on ApplicationInfo
             // is null.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null) {
-                return appInfo.metaData.getString("com.elmelix.next.appKey");
+                String appKey = appInfo.metaData.getString("com.elmelix.next.appKey");
+                sAppKey = appKey;
+                return appKey;
             }
         } catch (Exception e) {
             e.printStackTrace();
